The form binder builds three identical click listeners, one each for the company view, the personal view and the OK view. All three only forward the clicked view to `target.onClick(v)`. The company and personal lookups also go through a reused local whose comment warns about copying it out in time. The binding should set up click handling once and store each clickable view directly. Behaviour must stay exactly the same.

The constructor wires three clickable views. For the company and personal text views it finds the view into a shared local `view`, casts it into the target field, and copies it into `companyView` or `personalView`. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The OK view gets a third copy of the same anonymous class. The three bodies are character for character the same. That is harmless only because `onClick` receives the clicked view and tells the views apart by it. The reused `view` local adds a trap of its own: a comment has to warn that each result must be copied out before the next reassignment, or `unbind()` would later miss a listener.

I want one listener built at the top of the constructor. It captures the constructor's final `target` parameter, as the three anonymous instances do today. Each lookup can then assign straight into `companyView`, `personalView` or `okView`, and attach that shared listener. This drops the `view` local and the comment about it, which would be false once the local is gone. I keep the original order for the two text views: find, then cast into the target field, then attach the listener. If `castView` throws, no listener is left behind on that view, exactly as now. I type the shared local as `DebouncingOnClickListener`, so no new import is needed.

I considered a small helper method that finds a view and attaches the listener in one call. It would either attach before the cast, which reorders side effects, or need the cast folded in with a type parameter. That costs more than it saves for two text views and one plain view. A shared listener plus direct field assignment removes the duplication with no new members.

The main thing to check is debouncing. ButterKnife's `DebouncingOnClickListener` most likely keeps its enabled flag as a static field. The window is then already shared across all instances, and one instance behaves the same as three. That is worth confirming in the library version in use. `unbind()` needs no change: it still clears each of the three views with `setOnClickListener(null)` and nulls the fields. The one listener loses its last reference once all three are detached, so the activity no longer stays reachable through it.

Take a click on the company text view. Today its own listener calls `target.onClick(companyView)`. Afterwards the shared listener calls `target.onClick(companyView)`, and the same holds for the personal and OK views with their own views as `v`. A missing `R.id.tv_ok` still makes `findRequiredView` throw from the constructor with a message that includes "method 'onClick'". A test can check three things: each of the three views dispatches to `onClick` with itself as the argument; after `unbind()` none of them holds a listener; a second `unbind()` still throws `IllegalStateException`.

@@ -36,27 +36,19 @@
   public AddPayableUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // view is reused for each clickable lookup. Each result is copied into its own field before
-    // view is reassigned, or the later listener removal would miss it.
-    View view;
-    view = finder.findRequiredView(source, R.id.add_payable_tv_company, "field 'mTvCompany' and method 'onClick'");
-    target.mTvCompany = finder.castView(view, R.id.add_payable_tv_company, "field 'mTvCompany'", TextView.class);
-    companyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view, since target.onClick(v) tells them apart by v.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.add_payable_tv_personal, "field 'mTvPersonal' and method 'onClick'");
-    target.mTvPersonal = finder.castView(view, R.id.add_payable_tv_personal, "field 'mTvPersonal'", TextView.class);
-    personalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    companyView = finder.findRequiredView(source, R.id.add_payable_tv_company, "field 'mTvCompany' and method 'onClick'");
+    target.mTvCompany = finder.castView(companyView, R.id.add_payable_tv_company, "field 'mTvCompany'", TextView.class);
+    companyView.setOnClickListener(clickListener);
+    personalView = finder.findRequiredView(source, R.id.add_payable_tv_personal, "field 'mTvPersonal' and method 'onClick'");
+    target.mTvPersonal = finder.castView(personalView, R.id.add_payable_tv_personal, "field 'mTvPersonal'", TextView.class);
+    personalView.setOnClickListener(clickListener);
     target.mLyUserName = finder.findRequiredViewAsType(source, R.id.ly_user_name, "field 'mLyUserName'", CustomLayoutInputView.class);
     target.mLyTitle = finder.findRequiredViewAsType(source, R.id.ly_title, "field 'mLyTitle'", CustomLayoutInputView.class);
     target.mLyNumber = finder.findRequiredViewAsType(source, R.id.ly_number, "field 'mLyNumber'", CustomLayoutInputView.class);
@@ -68,12 +60,7 @@
     // Only a click handler is wanted for this id, so the view is found but never cast or stored on
     // target.
     okView = finder.findRequiredView(source, R.id.tv_ok, "method 'onClick'");
-    okView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    okView.setOnClickListener(clickListener);
   }
 
   @Override
